The filter lists for finding a doctor are unreliable. Every one of the three queries asks for the same ordering on the practice name column, even for the specialty and location tables. Practice rows without a name come through as null entries, which show up as blank rows that fail when tapped. A query that finds nothing leaves the list exactly as it was, so the "All ..." row is missing too. Each list should show its "All ..." row first, followed by its own names in case-insensitive alphabetical order, with blank and repeated names left out.

Today the fragment decides in onActivityCreated which of three loaders to start. Id 0 is used when the "Filter" argument is Specialties. Otherwise the choice between 1 and 2 depends on whether the doctor_centric string resource equals location_general. onCreateLoader maps those ids to the specialty, location and doctor URIs. Whatever the id, it passes the sort clause "practicename COLLATE NOCASE ASC". Only the doctor query has that column in its projection. The location query selects DISTINCT(name) and the specialty query uses a null projection. A clause naming practicename on those tables probably either fails outright or orders by something unrelated to the names being listed. Either way, the alphabetical order the sticky-header list needs is not guaranteed for two of the three lists.

The second problem is in onLoadFinished. The loop appends every value the cursor returns. DISTINCT(practicename) over doctors produces a null row whenever some doctor has no practice, and in an ascending SQLite sort NULLs come first. The list then carries a null item right after the "All ..." row. When that row is tapped, onItemClick calls adapter.getItem(position).toString() and fails. Empty-string names are also kept and show as blank rows. The specialty query has no DISTINCT, so any repeated specialty appears more than once.

The third problem is the guard on data.getCount() > 0. Its own comment notes that aryFilterData is cleared before the check, yet the adapter is never updated when the check fails. An empty result therefore leaves the adapter showing whatever it showed before. On a first load that means a completely empty screen, without even the "All ..." row that would lead back to the unfiltered doctor list.

My plan is to move the ordering and cleanup out of SQL and into the fragment. The other route the code suggests is a separate SQL sort clause for each loader. That works for the doctor and location queries, whose columns are named here. It does not work for specialties, because the specialty name is only ever read by position 1 from a null projection, and I do not want to guess a column name for that table. Sorting after reading treats all three lists the same way, and only one collection step is needed. So onCreateLoader passes null as the sort order for every id, and the comment claiming the same clause is passed for all three has to change to match.

I collect the names in a TreeSet with a comparator of my own. The comparator first compares with String.CASE_INSENSITIVE_ORDER. When that says two names are equal, it falls back to natural order. I chose this deliberately instead of using CASE_INSENSITIVE_ORDER alone. A set built on CASE_INSENSITIVE_ORDER alone would merge "Allen Family Practice" and "allen family practice" into one entry. The tapped value goes into the bundle for DoctorFragment, which probably matches it against the stored value, and SQLite equality is case-sensitive by default. A merged entry could therefore hide the doctors stored under the spelling that was dropped. The tiebreak keeps both spellings and still drops exact duplicates. The same reasoning stops me from trimming names: I skip a value that is null or only whitespace, but I keep the value unchanged when it has content.

To keep the three branches from drifting apart again, I give the loader ids named constants. LOADER_SPECIALTIES, LOADER_LOCATIONS and LOADER_PRACTICES keep the values 0, 1 and 2. The choice between them moves into a helper, resolveLoaderId, which onActivityCreated calls before restarting that loader. onLoadFinished no longer repeats the doctor_centric-versus-location_general comparison to work out which column to read. It asks the finished loader for its id through cursorLoader.getId() and maps that id to a column index. Locations use getColumnIndex("name") and practices use getColumnIndex("practicename"), the same lookups as today. Specialties keep position 1, but only when the cursor has more than one column; otherwise the helper returns -1. If any index comes back negative, no names are read, and the list then holds just the "All ..." row.

Building the label for the "All ..." row also moves into a helper. Its logic does not change. Specialties use all_specialties_general. Otherwise the label is "All " followed by practices_general when doctor_centric equals practice_general, and by facilities_general in every other case. I add that row before looking at the cursor and always hand the list to updateFilterList. That makes an empty result replace the old contents instead of leaving them in place.

Before iterating, I call data.moveToPosition(-1). The current loop starts moveToNext from wherever the cursor happens to be. If the loader hands the same cursor to a recreated fragment, it is probably already past its last row, and the loop would read nothing. Resetting the position first costs nothing and makes the read independent of earlier passes.

Here is an example for the practices list. Suppose the doctor table holds practice names "Westside Clinic", "Allen Family Practice", "allen family practice", plus some doctors with no practice. With the current lines, the query returns null first, followed by the two Allen spellings in whatever order NOCASE leaves them, and then "Westside Clinic". The list is the "All" row, a blank row that fails on tap, the two Allen rows and Westside. With the new lines, the null is skipped. The comparator finds the two Allen spellings equal ignoring case, then orders them naturally, so "Allen Family Practice" comes before "allen family practice". The list is the "All" row, "Allen Family Practice", "allen family practice", "Westside Clinic".

A second example is an empty specialty table. Today getCount() is 0, so the adapter is never touched and the screen stays empty. With the new lines, the list holds exactly one row, the all_specialties_general text. Tapping it goes to DoctorFragment with only the location forwarded, which is what position 0 does now.

onItemClick still reads adapter.getItem(position).toString(). It still treats position 0 as the "All ..." row and maps positions straight to list entries. That stays correct because the "All ..." row is always first and names follow it in order. The adapter receives the same kind of ArrayList of strings as before; only the contents and their order change.

The imports need Comparator, Set and TreeSet from java.util alongside ArrayList. The file header comment describes what onLoadFinished puts in aryFilterData, so it should also say that names are sorted without regard to case, that blank and repeated names are left out, and that the "All ..." row appears even when nothing is found. The comment inside onLoadFinished about an empty cursor leaving the adapter untouched goes away with the code it described.

A test should pin down several cases. A practice cursor containing null, an empty string and two case variants should produce the "All" row followed by the case variants in comparator order, with no blank entry. An empty cursor should give exactly one row. A specialty cursor with a single column should give only the "All" row. The location and specialty queries should reach the provider with a null sort order. Repeated delivery of the same cursor should produce the same list each time.

@@ -3,7 +3,9 @@
  * facility/practice names, depending on the "Filter" argument. onActivityCreated starts loader 0
  * for specialties, or else loader 1 or loader 2, depending on whether the doctor_centric string
  * resource equals location_general. onLoadFinished fills aryFilterData with an "All ..." entry
- * followed by the loaded names. Tapping a row builds a bundle holding the chosen value plus any
+ * followed by the loaded names, sorted without regard to case, with blank and repeated names left
+ * out. The "All ..." entry is shown even when the query finds nothing. Tapping a row builds a
+ * bundle holding the chosen value plus any
  * filter passed in, then navigates to DoctorFragment. The hosting activity must implement
  * NavigationInterface.
  */
@@ -23,6 +25,9 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.valdelio.cmar_android.src.R;
 import org.valdelio.cmar_android.src.adapters.FilterListAdapter;
@@ -38,6 +43,21 @@
 	private NavigationInterface nInterface;
 	private ArrayList aryFilterData;
 	private String filterType;
+
+	// Loader ids, one per query that can back this list.
+	private static final int LOADER_SPECIALTIES = 0;
+	private static final int LOADER_LOCATIONS = 1;
+	private static final int LOADER_PRACTICES = 2;
+
+	// Orders names without regard to case, but keeps names that differ only in case apart, so
+	// each value passed on still matches the stored one exactly.
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
 	
 	public static FilterListFragment newInstance(Bundle b) {
 		FilterListFragment frag = new FilterListFragment();
@@ -108,19 +128,10 @@
 		});
 		
 		filterType = getArguments().getString("Filter");
-		if (filterType.equalsIgnoreCase("Specialties")) {
-			// The loader id selects the query in onCreateLoader: 0 loads specialties, 1 loads
-			// distinct location names and 2 loads distinct practice names.
-			getLoaderManager().restartLoader(0, null, this);
-		} else {
-			// Both sides are string resources, so the resource values decide which loader runs,
-			// not the arguments.
-			if(getActivity().getString(R.string.doctor_centric).equals(getActivity().getString(R.string.location_general))){
-				getLoaderManager().restartLoader(1, null, this);
-			} else {
-				getLoaderManager().restartLoader(2, null, this);
-			}
-		}
+		// The loader id selects the query in onCreateLoader and, through the finished loader,
+		// the column that onLoadFinished reads.
+		int loaderId = resolveLoaderId();
+		getLoaderManager().restartLoader(loaderId, null, this);
 		
 		setHasOptionsMenu(true);
 	}
@@ -143,72 +154,113 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
 		Uri uri = Uri.parse("");
 		String[] projection = new String[0];
-		// Only ids 0 to 2 are started in onActivityCreated, and each has a case here.
+		// Only the three loader ids are started in onActivityCreated, and each has a case here.
 		switch(id) {
-		case 0:
+		case LOADER_SPECIALTIES:
 			uri = ASCContract.CONTENT_URI_SPECIALTY;
 			projection = null;
 			break;
-		case 1:
+		case LOADER_LOCATIONS:
 			uri = ASCContract.CONTENT_URI_LOCATION;
 			// DISTINCT in the projection makes each location name appear only once.
 			projection = new String[] {"DISTINCT(name)"};
 			break;
-		case 2:
+		case LOADER_PRACTICES:
 			uri = ASCContract.CONTENT_URI_DOCTOR;
 			projection = new String[] {"DISTINCT(practicename)"};
 			break;
 		}
-		// The same sort clause is passed for all three ids.
-		return new CursorLoader(getActivity(), uri, projection, null, null, "practicename COLLATE NOCASE ASC");
+		// No sort clause is passed: one clause does not fit all three tables, so the names are
+		// ordered in onLoadFinished once they have been read.
+		return new CursorLoader(getActivity(), uri, projection, null, null, null);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor data) {
 		aryFilterData.clear();
-		// An empty cursor leaves the adapter untouched, although aryFilterData has already been
-		// cleared.
-		if (data.getCount() > 0) {
-			if(filterType.equalsIgnoreCase("Specialties")){
-				aryFilterData.add(getActivity().getString(R.string.all_specialties_general));
-				while(data.moveToNext()){
-					// The name is read by column position 1, so the result depends on the
-					// provider's column order because the projection is null.
-					aryFilterData.add(data.getString(1));
-				}
-			} else {
-				String label;
-				// The header label is practices_general when doctor_centric equals
-				// practice_general and facilities_general otherwise, giving "All " plus that
-				// label.
-				if(getActivity().getString(R.string.doctor_centric).equals(getActivity().getString(R.string.practice_general))) {
-					label = getActivity().getString(R.string.practices_general);
-				} else {
-					label = getActivity().getString(R.string.facilities_general);
-				}
-				aryFilterData.add("All " + label);
-				
-				// This repeats the comparison used to pick the loader, so the column read matches
-				// the query: "name" for loader 1 and "practicename" for loader 2.
-				if(getActivity().getString(R.string.doctor_centric).equals(getActivity().getString(R.string.location_general))) {
-					while(data.moveToNext()){
-						aryFilterData.add(data.getString(data.getColumnIndex("name")));
-					}
-				} else {
-					while(data.moveToNext()){
-						aryFilterData.add(data.getString(data.getColumnIndex("practicename")));
-					}
-				}
+		// The "All ..." row always comes first, so an empty result still replaces what the list
+		// showed before and leaves a way back to the unfiltered doctor list.
+		aryFilterData.add(buildAllLabel());
+		aryFilterData.addAll(readNames(data, resolveNameColumn(cursorLoader.getId(), data)));
+		((FilterListAdapter)lstFilter.getAdapter()).updateFilterList(aryFilterData);
+	}
+
+	/**
+	 * The adapter holds strings copied out of the cursor, so nothing needs releasing here.
+	 */
+	@Override
+	public void onLoaderReset(Loader<Cursor> cursorLoader) {
+	}
+
+	/**
+	 * Picks the query for this list: specialties, distinct location names or distinct practice
+	 * names.
+	 */
+	private int resolveLoaderId() {
+		if (filterType.equalsIgnoreCase("Specialties")) {
+			return LOADER_SPECIALTIES;
+		}
+		// Both sides are string resources, so the resource values decide which loader runs, not
+		// the arguments.
+		if(getActivity().getString(R.string.doctor_centric).equals(getActivity().getString(R.string.location_general))) {
+			return LOADER_LOCATIONS;
+		}
+		return LOADER_PRACTICES;
+	}
+
+	/**
+	 * Builds the text of the first row, which stands for no filter of this list's kind.
+	 */
+	private String buildAllLabel() {
+		if (filterType.equalsIgnoreCase("Specialties")) {
+			return getActivity().getString(R.string.all_specialties_general);
+		}
+		String label;
+		// The header label is practices_general when doctor_centric equals practice_general and
+		// facilities_general otherwise, giving "All " plus that label.
+		if(getActivity().getString(R.string.doctor_centric).equals(getActivity().getString(R.string.practice_general))) {
+			label = getActivity().getString(R.string.practices_general);
+		} else {
+			label = getActivity().getString(R.string.facilities_general);
+		}
+		return "All " + label;
+	}
+
+	/**
+	 * Finds the column holding the names for the query behind the given loader id, or -1 when
+	 * the cursor has no such column.
+	 */
+	private int resolveNameColumn(int id, Cursor data) {
+		switch (id) {
+		case LOADER_LOCATIONS:
+			return data.getColumnIndex("name");
+		case LOADER_PRACTICES:
+			return data.getColumnIndex("practicename");
+		default:
+			// The specialty query has a null projection, so the name is read by position 1 and
+			// the result depends on the provider's column order.
+			return data.getColumnCount() > 1 ? 1 : -1;
+		}
+	}
+
+	/**
+	 * Reads every usable name from the cursor, sorted without regard to case and with exact
+	 * repeats left out.
+	 */
+	private Set<String> readNames(Cursor data, int column) {
+		Set<String> names = new TreeSet<>(NAME_ORDER);
+		if (column < 0) {
+			return names;
+		}
+		// A cursor delivered again may already be past its last row, so start from the top.
+		data.moveToPosition(-1);
+		while (data.moveToNext()) {
+			String name = data.getString(column);
+			// Rows without a name would show as blank rows and cannot be filtered on.
+			if (name != null && name.trim().length() > 0) {
+				names.add(name);
 			}
-			
-			((FilterListAdapter)lstFilter.getAdapter()).updateFilterList(aryFilterData);
-		}
-	}
-
-	/**
-	 * The adapter holds strings copied out of the cursor, so nothing needs releasing here.
-	 */
-	@Override
-	public void onLoaderReset(Loader<Cursor> cursorLoader) {
+		}
+		return names;
 	}
 }
